ConfettiView copes badly when it is used outside the expected order. Calling stop() while it has no parent crashes with a null pointer, a parent that is not a ViewGroup gives a bare cast failure, and an attached view that is running without pieces crashes while drawing. A view removed by other code also stays registered on the parent it left. Stopping without a parent should be safe and still make the view leave once attached, a wrong parent should give an error saying what was found, missing pieces should simply stop the view, and no registration should outlive attachment.

The view's life rests on its parent: stop() sets a flag, asks the parent for a layout pass, and the layout-change callback then takes the view out. That works while the view sits in a ViewGroup with its pieces set. Each step, however, assumes the previous one went as planned, and when it has not, the failure is either a crash that explains nothing or a leftover registration.

The plainest case is stop(). It sets stopped to true and then calls getParent().requestLayout() with no check. For a view that has been created but not yet added, or that other code has already taken out, getParent() is null and the call throws a NullPointerException. The flag is already true by then, so a second stop() falls through the check and does nothing. The first call crashes and the second is silent, though both ask for the same thing.

Stopping something that is not on screen is a reasonable request, for example from cleanup code that does not track whether the view is still there. I therefore want stop() to keep the flag and request a layout only when there is a parent to ask. Throwing a clearer exception would be the alternative, but it would push a parent check onto every caller for a situation the view can handle. The flag already carries the intent; what is missing is someone to act on it later.

That someone is onAttachedToWindow. At present its only stopping logic is to call stop() when pieces is null, and stop() does nothing if the flag is already set. Adding a view normally brings a layout pass anyway, but I do not want the removal to depend on that. When the view arrives already stopped, attachment should request the pass itself; otherwise a null pieces list still leads to stop() as it does now. Take a fresh view with stopped false and no parent. Today stop() leaves stopped true and throws. With the new behaviour stopped becomes true, the call returns, and attaching the view to a ViewGroup registers the listener and requests the layout on which it leaves.

The same method casts getParent() straight to ViewGroup. A view handed directly to a window as its root has a parent that is a ViewParent but not a ViewGroup, so the cast fails with a ClassCastException that says nothing about how this view is meant to be used. It cannot work in that position, since both the listener and the removal need a ViewGroup, so failing is right. I make it an IllegalStateException stating the requirement and the class name of the parent that was found. The exception type changes for anyone catching the old one, which is unlikely and worth the clearer text.

Drawing has its own gap. onDraw returns early when stopped, and otherwise goes on to iterate pieces. The check on attachment covers a null list at that moment only. If the flag is cleared afterwards, as start() probably does, or the list is replaced with null while the view runs, the loop throws a NullPointerException in the middle of a frame. With stopped false and pieces null, the present lines reach the for loop and crash; the new ones call stop(), which sets the flag and requests a layout, and the early return then skips the loop.

I considered rejecting the missing list earlier, at the moment the view is started or given its pieces. That would break an order that is harmless today, namely starting an attached view and setting its pieces before the next frame is drawn. Checking at draw time only reacts when the list is really needed, and it follows the rule the class comment already states for attachment: no pieces means the view stops. Requesting a layout from a draw is acceptable here because it schedules a later pass and happens once, guarded by the flag.

The last problem is the registration. The listener is added on attachment, and the callback removes it only once the view is stopped and still has a ViewGroup parent. If other code removes the view first, the old parent keeps a reference to it. Should the view then go to a second parent, a layout of the first one can trigger its removal from the second. Removing before adding does not help, because that only touches the new parent.

So the view should unregister whenever it is detached from its window. Asking getParent() at that point is tempting, but when a view leaves with an exit animation the parent link can be gone before detachment arrives. Remembering the ViewGroup it registered on avoids that. Attachment, detachment and the layout callback can then share one small helper that does nothing when no registration exists. The callback still needs its own call, since that same animation can postpone the detachment.

Tests should pin down that stop() on a parentless view does not throw and that the view is gone after it is attached and laid out. They should also check that a non-ViewGroup parent produces the message with its class name, and that drawing an attached, running view with null pieces stops it without an exception. One more should remove a running view by hand, add it to a second parent, stop it, lay out the first parent and confirm that the view stays until the second is laid out. The class comment needs to mention these rules too, since it describes the stopping sequence.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of confetti pieces over its parent and removes itself once stopped. stop() sets a
  * flag and asks the parent for a layout pass. The layout-change listener registered on attach sees
- * the flag during that pass and detaches both the view and itself. Pieces must be set before the
- * view is attached, or it stops at once.
+ * the flag during that pass and detaches both the view and itself. A view stopped without a parent
+ * leaves on the first layout pass after it is attached. The listener is also dropped whenever the
+ * view is detached from its window. The parent must be a ViewGroup. Pieces must be set before the
+ * view is attached, or it stops at once; it also stops if it has no pieces when it is drawn.
  */
 package com.taldeza.va.utilities.confetto;
 
@@ -21,6 +23,8 @@
 
     private List<ConfettiPiece> pieces;
     private boolean stopped;
+    // The parent this view is registered on as layout-change listener, or null if there is none.
+    private ViewGroup observedParent;
 
     /**
      * Sizes the view to fill its parent, so the pieces can be drawn anywhere in the parent's area.
@@ -46,28 +50,56 @@
     public void stop() {
         if (!stopped) {
             // The flag check means repeated calls request only one layout, and that layout pass
-            // runs onLayoutChange, which removes this view.
+            // runs onLayoutChange, which removes this view. Without a parent, the request is left
+            // to onAttachedToWindow.
             stopped = true;
-            getParent().requestLayout();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestLayout();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup parent = (ViewGroup) getParent();
-        // Removing before adding keeps a single registration when the view is attached again to
-        // the same parent.
-        parent.removeOnLayoutChangeListener(this);
-        parent.addOnLayoutChangeListener(this);
-        // Without pieces, onDraw would iterate a null list, so the view stops and leaves on the
-        // next layout.
-        if (pieces == null) stop();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("ConfettiView must be added to a ViewGroup, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        // Removing before adding keeps a single registration when the view is attached again.
+        stopObservingParent();
+        observedParent = (ViewGroup) parent;
+        observedParent.addOnLayoutChangeListener(this);
+        if (stopped) {
+            // stop() may have had no parent to ask, so the removing layout pass is requested here.
+            observedParent.requestLayout();
+        } else if (pieces == null) {
+            // Without pieces there is nothing to draw, so the view leaves on the next layout.
+            stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed by other code must not stay registered on the parent it left.
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pieces can still be missing if the view was started again after it was attached.
+        if (pieces == null) stop();
         if (stopped) return;
         // save and restore undo any canvas changes the pieces make before the next draw.
         canvas.save();
@@ -85,7 +117,8 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeViewInLayout(this);
-                viewGroup.removeOnLayoutChangeListener(this);
+                // An exit animation can delay onDetachedFromWindow, so unregister here as well.
+                stopObservingParent();
                 viewGroup.invalidate();
             }
         }
